XMLElementContentProvider can only report what lies below the root of its tree. Anyone who needs the complete element must report the root's start and end by hand around the content. Let callers have the whole element reported, root included, leaving existing content reporting unchanged.

The public provideContent hands rootNode to the private walk, and that walk reports only the children of the node it is given. The root therefore never reaches the handler as a start or an end. A handler that needs a self-contained element, such as an XML exporter, has to be given the root's start first and its end afterwards by the caller. ContentTranslationUtil already reads the root name and attributes separately to build its node before calling provideContent. That suits a node that is itself the root, but it is awkward for a plain event consumer, and forgetting the end call leaves a stack-based handler unbalanced.

I don't want to change provideContent itself: callers that already hold the root would suddenly get it nested a second time. A boolean on provideContent would have to go into the interface to be of general use, and other implementations would probably have to follow. A separate public method on this class, provideRootElement, is additive and says what it does. The walk already contains the start, content, end sequence for child elements, so I move that into a private provideElement and use it for both the children and the root. This way the two cannot drift apart, and both open flags stay false everywhere.

Take the input <p id="1">Hi <b>x</b></p>. Today provideContent gives the text "Hi ", a start for b, the text "x" and an end. It gives exactly the same afterwards. The new method gives a start for p with id=1, then those four calls, then one more end. For an empty root such as <p/>, provideContent reports nothing, while the new method reports a start directly followed by an end.

A test should record the calls for both methods on the first input and compare order, names, attributes and flags, and also cover the empty root. The new method assumes that the root is an element node. A provider built on a text node would not fit it, but asking such a provider for a root element makes little sense anyway, so I add no special case.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Reports the complete root element: its start, everything provideContent reports, and its end.
+     * Use this for handlers that do not already represent the root themselves.
+     */
+    public void provideRootElement(ElementContentHandler contentHandler) {
+        provideElement(rootNode, contentHandler);
+    }
+
+    /**
      * The walk is depth-first: every start is matched by an end before the next sibling, which
      * keeps stack-based handlers such as the XML exporter balanced.
      */
@@ -66,12 +74,16 @@
                 contentHandler.handleText(new PlainTextContent(child.text));
             }
             else if (child.isElementNode()) {
-                // Both open flags are passed as false for every element.
-                contentHandler.handleElementStart(child.elementName, child.getAttributes(), false);
-                provideContent(child, contentHandler);
-                contentHandler.handleElementEnd(false);
+                provideElement(child, contentHandler);
             }
         }
+    }
+
+    private void provideElement(ElementTreeNode node, ElementContentHandler contentHandler) {
+        // Both open flags are passed as false for every element.
+        contentHandler.handleElementStart(node.elementName, node.getAttributes(), false);
+        provideContent(node, contentHandler);
+        contentHandler.handleElementEnd(false);
     }
 
     @Override
